The tab tests mostly cover the happy paths. Only the Latest tab's pull-to-refresh is checked for failure. Nothing checks:
- a page-two request that fails on Latest;
- a search that fails outright;
- a page-two request of an old keyword that fails after a new keyword has been typed;
- the Home tab's own refresh failing while the tab is still showing.

Each of these can leave a stuck progress bar, lost or mixed results, or a page counter that skips a page. I want these failure and stale-answer paths pinned down. The silent-socket waiting that several tests do by hand should be done the same way everywhere.

The tests here drive each tab of the main screen against the local test server. For Latest they check paging and refresh, and that a refresh sent to a broken address still hides the progress bar. For Search they check live results, that an emptied box empties the grid, paging, and that a "sci" answer arriving after "drama" was typed is dropped. The failure side is covered only by that one refresh test and by the test that leaves tabs while requests hang. Everything else that can go wrong in the middle of paging or searching is untested.

The first gap is a failed page two on Latest. The existing paging test scrolls far past the end, sees the bar go up and come down, and counts page one plus page two. If that second request fails, two mistakes are easy to make. The bar could stay up, or the page counter could already have advanced. Take page one with 20 results, as the comment in the paging test assumes. If the counter moves before the answer arrives, the next scroll after the failure asks for page three. The grid then holds 20 plus the length of page three, and position 20 opens page three's first id instead of second[0]. Nothing today would notice.

So I want a Latest test that breaks the address only for the page-two request. I switch Constant.Url_Latest to server.base() + "no/such/page" after page one has settled, the same way the refresh test already does. Then I scroll, expect VISIBLE straight away and GONE afterwards, and expect the count to still equal first.length(). After that the test restores the saved address and scrolls to the end again. The count must then reach first.length() + second.length(), and position first.length() must open id(second, 0). That pins down both the bar and the counter.

There is one practical wrinkle. After the first scrollBy(0, 100_000) the list already sits at its end. A second scrollBy that cannot move the list most likely reports no scroll to the listener, because RecyclerView only dispatches onScrolled when something was consumed. The test therefore goes back to position 0 and waits for its view holder, exactly as the refresh part of the paging test does, before scrolling down again.

The second gap is Home. It appears only in the tab-leaving test, where its pull hangs and fails after the tab is gone. I add two Home tests that mirror Latest. In the first, a refresh sent to server.base() + "no/such/page" through Constant.Url_Trending shows the bar and then hides it. In the second, a refresh hangs on a silent socket while the tab stays on screen. That covers a connection that is cut off rather than answered with an error, which is the case the Latest tests do not reach.

In the hanging case I also check that the bar is still VISIBLE after a short stretch of main-thread running while the socket is open. A bar that drops early, before anything has answered, is as wrong as one that never drops. I keep that stretch at 300 ms. That is probably well under any request timeout the app uses, so the only thing that can end the request is closing the socket when the try block finishes.

The third gap is a search that fails outright. The drop test's "drama" request fails only as a side effect of closing the socket, and it only checks the bar. I add a search test whose first request goes to server.base() + "no/such/page/". It expects the bar to come down and the grid to stay empty. Then, with the saved address restored, it empties the box, retypes "sci", and expects sci.length() results with position 0 opening id(sci, 0). The point is that a failed search must not leave any state behind that blocks or skews the next search.

I do not assert VISIBLE directly after setQuery in that test. The existing search tests never claim the bar is raised synchronously by typing, and I don't want to pin down behaviour the tab may not promise. The retype afterwards still proves the failure was handled, because a stuck search would never fill the grid.

The fourth gap combines paging and a keyword change. The drop test covers a stale first-page answer. A stale page-two request is a different path, because it appends rather than replaces. My test loads page one of "a", points Constant.Url_Search at a silent socket, and scrolls to trigger page two. It then restores the address and types "drama", waiting for drama.length() results. Next it closes the socket, so the "a" page-two request fails while "drama" is showing. After half a second of main-thread running, the count must still be drama.length() and position 0 must still open id(drama, 0). A handler that clears the grid or resets paging on any failure would break this. So would one that appends late results without checking the keyword.

I also sharpen the existing drop test slightly. After the closed socket fails the pending "drama" request and the bar hides, the grid must still be empty. Right now the test checks the count only before the socket closes. The failure that follows must add nothing, so I assert 0 again after the bar is GONE and extend the comment to say so. This tightens the test and drops nothing.

Several tests now repeat two small patterns. One builds "http://127.0.0.1:" plus the silent socket's port plus "/". The other keeps the main thread running for a wall-clock stretch by waiting until System.currentTimeMillis() passes an end time. Rather than write both out twice more, I add two private helpers at the bottom, one returning the silent address and one running the main thread for a given number of milliseconds. The two existing tests that build the address and the wall-clock waits by hand switch to them. Their timing of 500 ms and 1000 ms and their existing assertions stay as they are. The comment that said waitUntil keeps the main thread running is reworded, since that detail now lives in the helper's doc comment.

The helper for running the main thread declares throws Exception. I don't know what waitUntil in the base class declares, and every test already throws Exception, so this costs nothing.

Every URL switch in the new tests that have a recovering step saves the current constant value and restores it before that step. I avoid assuming what the base class puts there, since it probably resets these constants between tests. Restoring inside the test only matters for the second half of the same test.

@@ -69,6 +69,38 @@
         pull(root);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void latestPageTwoThatFailsKeepsPageOneAndTheNextScrollAsksForPageTwoAgain()
+            throws Exception {
+        FragmentActivity app = launchApp();
+        View root = showTab(app, R.id.latest).getView();
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        View progress = root.findViewById(R.id.progressBar);
+        JSONArray first = results("recent-episodes?page=1");
+        JSONArray second = results("recent-episodes?page=2");
+        waitUntil(() -> grid.getChildCount() > 0 && progress.getVisibility() == View.GONE);
+        assertEquals(first.length(), count(grid));
+
+        // Only the page-two request goes to the broken address. Its failure has to hide the bar
+        // and leave page one in place.
+        String working = Constant.Url_Latest;
+        Constant.Url_Latest = server.base() + "no/such/page";
+        grid.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(first.length(), count(grid));
+
+        // With the address working again, a fresh scroll to the end must ask for page two, not
+        // page three: a failed page does not count as loaded. The list goes back to the top
+        // first, because a scroll that cannot move reports nothing to the scroll listener.
+        Constant.Url_Latest = working;
+        grid.scrollToPosition(0);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.scrollBy(0, 100_000);
+        waitUntil(() -> count(grid) == first.length() + second.length());
+        assertOpensDetail(app, grid, first.length(), id(second, 0));
     }
 
     @Test
@@ -111,17 +143,42 @@
             // socket before "drama" is typed. If the "sci" answer were shown while the box reads
             // "drama", the count would be sci.length() instead of 0.
             box.setQuery("sci", false);
-            Constant.Url_Search = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            Constant.Url_Search = silentUrl(silent);
             box.setQuery("drama", false);
             // The 500 ms is measured in wall-clock time, giving the "sci" answer time to arrive
-            // while waitUntil keeps running the main thread.
-            long end = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            // while the main thread keeps running.
+            runMainThreadFor(500);
             assertEquals(0, count(grid));
         }
-        // Closing the socket fails the pending "drama" request, and its failure still has to hide
-        // the bar.
+        // Closing the socket fails the pending "drama" request. Its failure still has to hide
+        // the bar and must add nothing to the grid.
         waitUntil(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, count(grid));
+    }
+
+    @Test
+    public void searchThatFailsShowsNothingAndTheNextSearchStillLoads() throws Exception {
+        FragmentActivity app = launchApp();
+        View root = showTab(app, R.id.search).getView();
+        SearchView box = root.findViewById(R.id.searchview);
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        View progress = root.findViewById(R.id.progressBar);
+        JSONArray sci = results("sci?page=1");
+
+        // The search goes to an address the server does not know, so the answer is an error.
+        String working = Constant.Url_Search;
+        Constant.Url_Search = server.base() + "no/such/page/";
+        box.setQuery("sci", false);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, count(grid));
+
+        // A failed search must not block the next one. Retyping the same keyword with the
+        // address working again has to show its results.
+        Constant.Url_Search = working;
+        box.setQuery("", false);
+        box.setQuery("sci", false);
+        waitUntil(() -> count(grid) == sci.length());
+        assertOpensDetail(app, grid, 0, id(sci, 0));
     }
 
     @Test
@@ -133,7 +190,7 @@
         waitUntil(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Each request waits on a server that never answers; closing it fails them all at once.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Constant.Url_Trending = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            Constant.Url_Trending = silentUrl(silent);
             Constant.Url_Latest = Constant.Url_Trending;
             Constant.Url_Search = Constant.Url_Trending;
             pull(home);
@@ -144,8 +201,38 @@
         }
         // Nothing is asserted here. The test passes if the failures that arrive after each tab was
         // left raise nothing during the second of main-thread running.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        runMainThreadFor(1000);
+    }
+
+    @Test
+    public void homeRefreshThatFailsHidesTheProgressBar() throws Exception {
+        FragmentActivity app = launchApp();
+        View root = showTab(app, R.id.home).getView();
+        View progress = root.findViewById(R.id.progressBar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        // As on the latest tab, only the refresh uses the broken address.
+        Constant.Url_Trending = server.base() + "no/such/page";
+
+        pull(root);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeRefreshCutOffMidwayHidesTheProgressBar() throws Exception {
+        FragmentActivity app = launchApp();
+        View root = showTab(app, R.id.home).getView();
+        View progress = root.findViewById(R.id.progressBar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Constant.Url_Trending = silentUrl(silent);
+            pull(root);
+            // While the server stays silent the bar must stay up.
+            runMainThreadFor(300);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        // Closing the socket fails the refresh while the tab is still showing.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -176,6 +263,34 @@
         // A different keyword also starts at page one, with drama[0] at position 0.
         box.setQuery("drama", false);
         waitUntil(() -> count(grid) == drama.length());
+        assertOpensDetail(app, grid, 0, id(drama, 0));
+    }
+
+    @Test
+    public void searchIgnoresAPageTwoRequestThatFailsAfterANewKeyword() throws Exception {
+        FragmentActivity app = launchApp();
+        View root = showTab(app, R.id.search).getView();
+        SearchView box = root.findViewById(R.id.searchview);
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        JSONArray first = results("a?page=1");
+        JSONArray drama = results("drama?page=1");
+
+        box.setQuery("a", false);
+        waitUntil(() -> grid.getChildCount() > 0 && count(grid) == first.length());
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Page two of "a" hangs on the silent socket. "drama" is typed while it is pending
+            // and goes to the normal address again.
+            String working = Constant.Url_Search;
+            Constant.Url_Search = silentUrl(silent);
+            grid.scrollBy(0, 100_000);
+            Constant.Url_Search = working;
+            box.setQuery("drama", false);
+            waitUntil(() -> count(grid) == drama.length());
+        }
+        // Closing the socket fails the page-two request of "a". That failure must neither clear
+        // nor extend the "drama" results.
+        runMainThreadFor(500);
+        assertEquals(drama.length(), count(grid));
         assertOpensDetail(app, grid, 0, id(drama, 0));
     }
 
@@ -246,4 +361,21 @@
     private static String id(JSONArray items, int i) throws Exception {
         return items.getJSONObject(i).getString("id");
     }
+
+    /**
+     * An address on a socket that accepts connections but never answers, so requests sent there
+     * hang until the socket is closed.
+     */
+    private static String silentUrl(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    }
+
+    /**
+     * Keeps the main thread running for the given wall-clock time, so answers and failures that
+     * arrive meanwhile are delivered.
+     */
+    private void runMainThreadFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
